The saved photos grid shows images in whatever order the file system lists the WhatsAppStatuses folder, which often looks random and can shift from one load to the next. A freshly saved status can end up anywhere in the grid. Users expect their most recent saves at the top. Please show saved photos newest first, by when each file was last modified. Photos with the same time should come in name order, so the grid looks the same on every load. This applies to the first load and to the reload after returning from the viewer.

Both loads fill the list through loadSavedImages. One runs in LoadSavedPhotosTask when the fragment's view is created. The other runs on a plain thread from onActivityResult when the viewer returns restart=true. The method clears photoPaths, lists the status directory, keeps every entry that isImageFile accepts, and appends each as a file Uri string. The comment there says it plainly: nothing sorts the files, so their order is whatever the file system returns. That is the whole cause. listFiles makes no promise about order, and the adapter shows the list exactly as built.

Because both loads go through this one method, it is the only place that needs to order the files. I do not want to sort photoPaths after it is built. By then the entries are Uri strings, and getting a timestamp back means parsing each one into a File again. Sorting the File objects before they become strings is simpler. It also keeps the adapter and the two display branches as they are, since they only read the finished list.

The obvious version puts a Comparator on the File objects and calls lastModified inside compare. I am avoiding that for two reasons. First, compare runs about n log n times, so each file's time would be read from storage many times, and this folder can hold hundreds of images. Second, a file's time can change during the sort, for example when a status is saved into the folder while the list is being built. The JDK's merge sort can then throw because the comparison stops being consistent. So I read each image's lastModified once, as the file passes the isImageFile filter. I keep the values in a HashMap keyed by File, and the comparator reads only that map. Every file in the sorted list was put into the map, so unboxing the stored Long is safe.

For ties I compare file names. Two photos saved in the same millisecond, or files whose time cannot be read, would otherwise stay in listing order and swap places between loads. lastModified returns 0 for an unreadable file, so those files sort last, in name order among themselves. Descending time comes from Long.compare with the second file's time first. The name comparison is plain String.compareTo, so it is ascending and case-sensitive. That is enough to make the order stable, and I am not trying to match a locale's collation.

The listing stays null-safe. When listFiles returns null nothing is sorted and the list stays empty. When the directory is missing the isDirectory check still skips everything. Files that isImageFile rejects never enter the list or the map, so a text file with a recent time cannot affect the order. Both the filtering and the Uri conversion are the same as today. Only the order in which the Uris are appended changes.

Here is an example. The folder holds a.jpg modified at 1000, b.png at 3000 and notes.txt at 5000. Today photoPaths holds a.jpg and b.png in whatever order listFiles gives, say a then b. With the change it holds b.png's Uri first and a.jpg's second, and notes.txt is still left out. In a second example a.jpg and c.jpg both have time 2000 and d.jpg has 0. The new order is a.jpg, c.jpg, d.jpg on every load, whatever listFiles returns.

There is one side effect a caller might notice. The adapter shows the interstitial before opening items at even positions. Which photos those are now follows the new order instead of the listing order. How often an ad shows stays the same, so I leave that logic as it is. The viewer still gets the same plain path for each photo, because the Uri strings are built the same way.

Several comments need updating because of the change. The class header says both loads fill photoPaths through loadSavedImages, and it should now say they fill it newest first. The comment in loadSavedImages that says nothing sorts the files becomes false and must be rewritten. The task's javadoc says only loadSavedImages runs off the main thread. That is still true, but it should note that the sort runs there too, so nobody moves the ordering onto the main thread later. The restart branch in onActivityResult reloads through the same method, so an image saved while the viewer was open comes back at the top. I will add a short note there so that reload is not mistaken for a leftover.

The change needs three new imports: Collections, Comparator and HashMap. All are in java.util next to ArrayList. The file already uses anonymous inner classes for listeners and runnables rather than lambdas, so the comparator is written the same way.

A test should create a temporary folder with image files whose last-modified times are set explicitly, plus one non-image file with the newest time. It should check that the list comes out in descending time order without the non-image file. It should check that two images with the same time come out in name order whatever the creation order. It should also check that an empty or missing folder still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the image files in the WhatsAppStatuses folder on external storage as a grid and opens a
  * tapped one in SingleImageActivity. The first load runs in an AsyncTask behind a loading dialog.
  * A result carrying restart=true reloads on a plain thread instead. Both loads fill photoPaths
- * through loadSavedImages and then, on the main thread, either attach a new SavedPhotosAdapter or
+ * through loadSavedImages, newest first by last-modified time, and then, on the main thread,
+ * either attach a new SavedPhotosAdapter or
  * hide the grid and show the empty view. Each adapter loads its own interstitial ad, which is
  * shown before even-positioned items open when it is ready.
  */
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedPhotosFragment extends Fragment {
 
@@ -65,14 +69,34 @@
         photoPaths.clear();
         File directory = new File(statusDir);
         if (directory.isDirectory()) {
-            // listFiles returns null on an I/O error, which leaves the list empty. Nothing sorts
-            // the files, so their order is whatever the file system returns.
+            // listFiles returns null on an I/O error, which leaves the list empty. The images are
+            // sorted newest first, because the file system's own order is arbitrary.
             File[] files = directory.listFiles();
             if (files != null) {
+                ArrayList<File> images = new ArrayList<>();
+                // Each time is read once, so a file saved or touched during the sort cannot
+                // change its place halfway through and break the comparison.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
                 for (File file : files) {
                     if (isImageFile(file.getAbsolutePath())) {
-                        photoPaths.add(Uri.fromFile(file).toString());
-                    }
+                        images.add(file);
+                        modifiedTimes.put(file, file.lastModified());
+                    }
+                }
+                // Newest first. Equal times, including 0 for a time that cannot be read, fall
+                // back to name order so the grid looks the same on every load.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File image : images) {
+                    photoPaths.add(Uri.fromFile(image).toString());
                 }
             }
         }
@@ -106,7 +130,8 @@
             boolean restart = data.getBooleanExtra("restart", false);
             if (restart) {
                 // The grid's adapter keeps the old list; the thread fills a new one, which the
-                // grid gets once it is full.
+                // grid gets once it is full. The list is sorted again, so an image saved while
+                // the viewer was open comes first.
                 photoPaths = new ArrayList<>();
                 // Start the background operation (e.g., loading saved images) on a separate thread
                 new Thread(new Runnable() {
@@ -218,7 +243,8 @@
     }
 
     /**
-     * Only loadSavedImages runs off the main thread. The dialog and the view changes happen in
+     * Only loadSavedImages, including its newest-first sort, runs off the main thread. The
+     * dialog and the view changes happen in
      * onPreExecute and onPostExecute, which run on the main thread.
      */
     class LoadSavedPhotosTask extends AsyncTask<Void, Integer, String> {
